Asking for audio focus on one stream while it is already held for another does nothing, so a call that moves from ringing to talking can keep focus registered for the wrong stream. Focus should follow the stream most recently asked for, without stacking repeated requests.

requestAudioFocus takes a stream type in its mode argument, but the only thing it checks is hasAudioFocus. Once any request has been granted, every later one is dropped until close releases the focus, whatever stream it names. The flag records that focus is held and not what it is held for, so the method cannot tell a harmless repeat from a real change of stream.

This matters because the controller uses one manager for both startRingtone and prepareForCall. An incoming call probably asks for the ring stream first and the voice call stream once it is answered. Today, requestAudioFocus(STREAM_RING) is granted and sets the flag, and requestAudioFocus(STREAM_VOICE_CALL) then skips the whole block, leaving the conversation with ring focus. With the stream remembered in focusStream, the second call sees a different value, gives up the ring focus and asks again for the voice call stream. Two requests in a row for STREAM_VOICE_CALL still reach AudioManager only once.

Simply dropping the hasAudioFocus check would send every repeat to the system, which the flag exists to prevent. Asking again without abandoning first is also tempting, but the listener and the AUDIOFOCUS_GAIN_TRANSIENT gain would be identical, and the platform may treat that as a request it has already granted and keep the old stream. Releasing first avoids relying on that. The cost is a short moment without focus, in which another app may be told it can resume, and if the new request is denied the old focus is gone too. The flag is then false, so the next call tries again.

I record the stream only when the request is granted, next to hasAudioFocus, and it means nothing while that flag is false, so it needs no reset. The method comment has to stop saying that held focus always makes the call do nothing. A test should pin down ring followed by voice call giving one abandon and a second request with the new stream, the same stream twice giving one request, and a denied switch followed by a retry.

@@ -40,6 +40,11 @@
      */
     public boolean hasAudioFocus;
     /**
+     * The stream type the held focus was granted for. It has a meaning only while hasAudioFocus is
+     * true.
+     */
+    private int focusStream;
+    /**
      * Set by initialize and cleared by close. It also guards the receiver registration, so
      * unregistering happens only after registering.
      */
@@ -78,10 +83,17 @@
 
     /**
      * The argument is passed to AudioManager as the stream type, with transient gain requested. If
-     * focus is already held the call does nothing, and a denied request leaves hasAudioFocus false
+     * focus is already held for the same stream the call does nothing. Focus held for another
+     * stream is released before the new request, and a denied request leaves hasAudioFocus false
      * so a later call tries again.
      */
     public void requestAudioFocus(int mode) {
+        // Asking again with the same listener and gain may leave the old stream in place, so that
+        // focus is given up first. This clears hasAudioFocus.
+        if (hasAudioFocus && focusStream != mode) {
+            releaseAudioFocus();
+        }
+
         if (!hasAudioFocus) {
             int result = audioManager.requestAudioFocus(this, mode,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -90,6 +102,7 @@
                     "Granted" : "Denied"));
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 hasAudioFocus = true;
+                focusStream = mode;
             }
         }
     }
